The server-self rule in the plan execution authority accepts exactly one remote address and one remote host name. That is too narrow in practice. A host often calls itself over more than one address, for example the IPv4 and the IPv6 loopback address, or under several names. Today only one of them can be configured, so server-internal executions from the others are denied unless they carry a suitable referer. Both settings should accept a comma separated list, like the allowed referers already do. A single configured value must keep working exactly as it does now.

Right now `isPlanExecutionAuthorized` checks the server-self case with a single comparison. It grants access when `request.getRemoteAddr().equals(getMyAddress())` or `request.getRemoteHost().equals(getMyHost())`. Each property therefore names exactly one value. The class already supports a comma separated list for `allowedReferers`, so the self-check stands out as the one rule that cannot name several values.

This matters because the same machine does not always look the same from the servlet container's side. Whether a local call arrives as an IPv4 or an IPv6 loopback address depends on how the caller resolves the name. A host with several network interfaces or aliases shows the same split. A single value always misses some of these calls. Those calls then fall through to the referer branch. Server-internal executions normally send no referer, so they end in "Access denied".

Here is a concrete case. With `myAddress` set to "127.0.0.1,0:0:0:0:0:0:0:1" and a request whose remote address is "0:0:0:0:0:0:0:1", the current code compares the whole configured string with the remote address. That is false. Without a referer the request is denied. The "127.0.0.1" caller is denied as well, because the literal string with the comma never equals a plain address. Under the new lines the configured value is split into "127.0.0.1" and "0:0:0:0:0:0:0:1", and both callers are granted. With `myAddress` set to "127.0.0.1" alone, the list has one entry. It behaves exactly like today's `equals` for that remote address.

I considered two designs. One adds separate list properties next to the existing ones. The other reinterprets the existing properties as lists. Separate properties would double the configuration surface and leave the old single-value setters as a confusing special case. A comma can never appear in an IP address or a host name, so reading the existing value as a list changes nothing for anyone who configures one value today. The Spring bean definitions that set `myAddress` and `myHost` probably stay valid as they are. The setter names and the getters stay unchanged.

For parsing I do not reuse the lazy caching that `isKnownReferer` does with `allowedRefererArray`. The comparison currently goes through `getMyAddress()` and `getMyHost()`. If I split once in the setter and compared against a cached array, a subclass overriding a getter would silently stop being consulted. I want to keep calling the getters on every request and split their results there. Splitting a short configuration string per request costs next to nothing next to executing a plan. It also avoids lazy caching in a field shared between request threads.

The split helper returns null when nothing is configured. The matching helper then returns false. That mirrors the current behaviour, where `equals(null)` is false for an unset `myAddress` or `myHost`. Entries are trimmed, so "127.0.0.1, ::1" works the way a person writing a Spring property would expect. Empty entries are dropped, which matters more. A value such as ",127.0.0.1" or a stray double comma would otherwise produce an empty candidate. An empty string must never count as a configured server address. A remote address of "" is unlikely, but the rule should not hinge on it.

Address and host matching stays exact and case-sensitive. The existing setter documentation says the value must be given exactly as `request.getRemoteAddr()` or `request.getRemoteHost()` yields it on this server. I keep that contract per entry. I do not add case folding for host names, because it would quietly widen the match for existing single-value configurations. The referer matching in `isKnownReferer` lowercases, but that is a different rule with its own documented semantics, and I leave it alone. I also leave its missing trimming alone, since the task does not cover referers.

The matching helper calls `value.equals(candidate)` with the request value on the left. That keeps the current call shape, where the request's remote address or host is the receiver of `equals`. The order of the checks also stays the same. The address is tested first, then the host, both only after the principal check has failed. The log message on a grant stays identical.

The list helper needs `java.util.ArrayList` and `java.util.List` to collect the non-empty entries. Those are the only new imports. They go into their own group before the `javax` import, which keeps the file's existing group ordering.

Several comments become false or incomplete with this change and need updating. The class Javadoc describes rule 2 as "equals {@link #myAddress}" and "equals {@link #myHost}". It has to say that either may be a comma separated list and that one matching entry suffices. The Javadoc of `setMyAddress` and `setMyHost` describes a single address or host name. Both need a sentence saying that several values may be given, separated by commas. I keep the existing "exactly how request.getRemoteAddress() yields" wording, since it still holds for each entry.

A test should cover the following cases:
- a single configured address still grants for that exact remote address and denies a different one;
- a two-entry list grants for either entry;
- surrounding whitespace in an entry is ignored;
- leading, trailing or doubled commas create no empty entry that could match;
- an unset `myAddress` and `myHost` with no principal and no referer is still denied;
- a host-name list behaves the same way through `getRemoteHost()`.

A mocked `HttpServletRequest` with no user principal and no referer header isolates the server-self rule cleanly.

@@ -1,6 +1,9 @@
 package de.torvivo.ipo.wui.servlet;
 
 import de.torvivo.ipo.persistence.domain.IpoPlan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,7 +13,8 @@
 /**
  * The standard rule that causes authorizeExecution to be granted: 
  * 1. any logged in user is allowed to execute a plan, regardless of who owns it
- * 2. any caller whose "RemoteAddr" equals {@link #myAddress} or whose "RemoteHost" equals {@link #myHost} is granted as well
+ * 2. any caller whose "RemoteAddr" equals one of the entries of {@link #myAddress} or whose "RemoteHost" equals one of the entries of {@link #myHost} is granted as well
+ *    (both may be given as comma separated list, one matching entry suffices)
  * 3. any caller having the requestHeader "referer" starting with the scheme and name of this server is granted as well
  * 4. any caller having the requestHeader "referer" starting with one of {@link #allowedReferers} is granted as well
  * 
@@ -37,7 +41,7 @@
 			// the user is authenticated - allow
 			log.debug("access granted to user "+request.getUserPrincipal());
 			return true;
-		}else if (request.getRemoteAddr().equals(getMyAddress()) || request.getRemoteHost().equals(getMyHost())){
+		}else if (isMyAddress(request.getRemoteAddr()) || isMyHost(request.getRemoteHost())){
 			log.debug("access granted to aipio server "+request.getRemoteAddr()+"/"+request.getRemoteHost());
 			return true;
 		}else{
@@ -87,11 +91,63 @@
 		}
 	}
 
+	/**
+	 * Checks the remote address against the configured server addresses.
+	 * 
+	 * @param remoteAddr as yielded by request.getRemoteAddr()
+	 * @return true if it equals one of the comma separated entries of {@link #getMyAddress()}
+	 */
+	private boolean isMyAddress(String remoteAddr) {
+		return matchesOneOf(remoteAddr, splitList(getMyAddress()));
+	}
+
+	/**
+	 * Checks the remote host against the configured server host names.
+	 * 
+	 * @param remoteHost as yielded by request.getRemoteHost()
+	 * @return true if it equals one of the comma separated entries of {@link #getMyHost()}
+	 */
+	private boolean isMyHost(String remoteHost) {
+		return matchesOneOf(remoteHost, splitList(getMyHost()));
+	}
+
+	private boolean matchesOneOf(String value, String[] candidates) {
+		if (candidates != null){
+			for (String candidate : candidates){
+				if (value.equals(candidate)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma separated configuration value into its trimmed, non-empty entries.
+	 * 
+	 * @param list the configured value, may be null
+	 * @return the entries, or null if nothing is configured
+	 */
+	private static String[] splitList(String list) {
+		if (list == null){
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : list.split(",")){
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0){
+				entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	public String getMyAddress() {
 		return myAddress;
 	}
 
-	/** The IP address of the server-host (exactly how request.getRemoteAddress() yields on this server), for wich execution is always authorized */
+	/** The IP address of the server-host (exactly how request.getRemoteAddress() yields on this server), for wich execution is always authorized.
+	 * Several addresses (e.g. the IPv4 and the IPv6 loopback address) can be given as comma separated list. */
 	public void setMyAddress(String myAddress) {
 		this.myAddress = myAddress;
 	}
@@ -100,7 +156,8 @@
 		return myHost;
 	}
 
-	/** The host name of the server-host (exactly how request.getRemoteHost() yields on this server), for wich execution is always authorized */
+	/** The host name of the server-host (exactly how request.getRemoteHost() yields on this server), for wich execution is always authorized.
+	 * Several host names can be given as comma separated list. */
 	public void setMyHost(String myHost) {
 		this.myHost = myHost;
 	}
